The character's frame table has a fixed layout: walk, attack and hurt blocks of 16 frames, each split into four runs of four, one run per direction. Nothing in the code states that layout once. Instead it is copied out as literal frame numbers in four separate direction switches, and the attack range appears twice inside animate. Changing a block, or fixing one wrong number, means finding every copy. The layout should be described in one place, and the stop, attack and hurt ranges should all come from it. Every direction must get exactly the frames it gets today.

Today the mapping from direction to frame range is written as literal numbers. When a stopped character stands still, animate picks 6..7, 2..3, 10..11 or 14..15. During an attack it picks 20..23, 16..19, 24..27 or 28..31. A second switch, guarded by prevAction == 6 && !forced, repeats exactly the same attack numbers so that an attack still playing keeps its range. hurt() has its own switch that picks 36..39, 32..35, 40..43 or 44..47. The constructor sizes the array with new Image[height], which only works because height happens to be 48, the same as three blocks of 16.

The numbers do follow one rule. Each block starts at 0, 16 or 32. Inside a block, direction 1 starts four frames in, direction 2 at the start, direction 3 eight frames in, and direction 4 twelve frames in. The mirrored frames sit in the third run of four, as the hurt comment already says. The standing pose uses the last two frames of a direction's run. Attacks and hurts use all four. Every literal in the four switches is block start, plus direction offset, plus a position inside the run. Nothing in the code says so, so a reader has to work it out from 32 assignments.

The awkward part is the duplication, more than the line count. The attack ranges appear twice in animate, once under case 6 and once after the direction step for an attack still playing. If someone corrects one copy and misses the other, a forced attack and an attack still playing will show different frames. The hurt and stand ranges are a third and fourth copy of the same direction offsets. A new action block would mean writing a fifth switch.

I want the direction-to-offset mapping to exist once. I add one small private method that turns the current direction into its offset inside a block: 4 for code 1, 0 for code 2, 8 for code 3 and 12 for code 4. Any other code returns -1. I add a second method that takes a block start and the first and last positions within the run. It sets minFrame and maxFrame from those and the offset. With these, the stop case becomes a request for the walk block, positions 2 to 3. The attack case and the still-playing path both become requests for the attack block, positions 0 to 3. hurt() becomes a request for the hurt block, positions 0 to 3.

The block starts become named constants next to the other fields: 0 for walk, 16 for attack, 32 for hurt, plus a block size of 16. The array in the constructor is then sized as the hurt start plus one block. That is still 48, but it now follows from the layout rather than from the pixel height, so the comment about room for 48 frames stays true.

Another option would be a static table indexed by action and direction that holds the pairs of numbers. That keeps all the numbers, just in another place, and it still repeats the direction offsets once per action. The pattern is regular enough that arithmetic states it better than a table. The offsets also stay inside a switch on direction, the same construct the file already uses everywhere, so the style does not change.

I leave the frame loading in the constructor as it is. Its sheet indices do follow the same structure, but folding them into a loop is a separate job, and it would change the order of the getSprite calls. I also leave the walking range alone. It is computed in the direction step from frameCount, which is probably changed when the sprite is tinted, so the block layout does not apply to it in the same way. The mono override, which forces 0..3, stays at the end of animate and still wins over everything before it.

Unknown direction codes need care. In all four old switches, a direction outside 1 to 4 matches no case, so minFrame and maxFrame keep whatever they held before. The new range setter must behave the same way. When the offset comes back as -1 it returns without touching either field. It must not compute a range from a negative offset, which would give, for example, 31..34 for a hurt and draw the wrong frames. The offset method reads the direction field directly, as the old switches did, so its type does not matter beyond being switchable.

An example with direction 3 during an attack. The old case 6 sets minFrame 24 and maxFrame 27. The new code computes 16 + 8 + 0 = 24 and 16 + 8 + 3 = 27. For a stop facing direction 1, the old switch gives 6..7. The new call gives 0 + 4 + 2 = 6 and 0 + 4 + 3 = 7. For a hurt facing direction 4, the old values are 44..47 and the new ones are 32 + 12 + 0 = 44 to 32 + 12 + 3 = 47. With a direction of 9, the old switches all leave the range untouched, and the new setter returns early and leaves it untouched as well.

The order of effects in animate does not change. Case 5 still skips its range when an attack is playing and the call is not forced. The STOP and ATTACK debug lines still print minFrame and maxFrame after they are set, so they show the same numbers. frameDelay is still set to 10 for standing and 3 for attacking, in the same branches. hurt() still prints HURT before it sets the range. Its public signature is unchanged, so the override contract with the superclass holds.

For a forced attack, case 6 sets the attack range and the later still-playing branch is skipped. When an attack is still playing and the call is unforced, the later branch sets the same range. If action is 6 and prevAction is 6 without forcing, both run and write identical values, which is harmless and the same as today.

Nothing here is visible to callers. The server connection code calls animate(false) on new characters and avatars. The game view calls update and reset. NamedCharacter extends this class and overrides only update and paint. None of them touch the frame ranges directly. The new members are private or private static final, so the subclass cannot collide with them.

A test should build a character and set action and direction for each of the four directions. It should check that a forced stop yields the walk ranges 6..7, 2..3, 10..11 and 14..15. A forced attack should yield 20..23, 16..19, 24..27 and 28..31. hurt() should yield 36..39, 32..35, 40..43 and 44..47. A direction code outside 1 to 4 should leave a previously set range exactly as it was. An unforced stop with prevAction 6 should keep the attack range for its direction. A mono character should still end at 0..3.

The comment in hurt() about ranges running 32..47, with direction 3 using the mirrored frames, stays accurate because the hurt block starts at 32 and direction 3 maps to the third run. I reword the constructor comment only where the array size now follows from the constants, and I give the new methods javadoc in the file's usual style.

@@ -40,6 +40,14 @@
      * Is this character graphic monodirectional?
      */
     private boolean mono;
+
+    /**
+     * First frames of the walk, attack and hurt blocks, each four directions of four frames.
+     */
+    private static final int WALK_BLOCK = 0;
+    private static final int ATTACK_BLOCK = 16;
+    private static final int HURT_BLOCK = 32;
+    private static final int BLOCK_SIZE = 16;
     
     /**
      * Constructs a character type in memory.
@@ -66,7 +74,7 @@
         height = width = 48;
         // Room for 48 frames: walk, attack and hurt blocks of 16, each four directions of four
         // frames.
-        frames = new Image[height];
+        frames = new Image[HURT_BLOCK + BLOCK_SIZE];
 
 	//walk
 	frameCount = 3;
@@ -168,6 +176,42 @@
     }
 
     /**
+     * Finds where the current direction starts within a block of frames.
+     *
+     * @return The offset into the block, or -1 for a code other than 1 to 4.
+     */
+    private int sideOffset() {
+	switch(direction) {
+	    case 1:
+		return 4;
+	    case 2:
+		return 0;
+	    case 3:
+		//the mirrored frames sit third in each block
+		return 8;
+	    case 4:
+		return 12;
+	    default:
+		return -1;
+	}
+    }
+
+    /**
+     * Points the frame range at part of a block for the current direction.
+     * Other direction codes leave the range as it was.
+     *
+     * @param block The first frame of the block.
+     * @param first The first frame within the direction's run of four.
+     * @param last The last frame within the direction's run of four.
+     */
+    private void setBlockRange(int block, int first, int last) {
+	int side = sideOffset();
+	if(side < 0) return;
+	minFrame = block + side + first;
+	maxFrame = block + side + last;
+    }
+
+    /**
      * Reloads the sprite frames, tinted with the given color.
      *
      * @param game The interface to use.
@@ -232,24 +276,7 @@
             case 5:
 	    	//skip while an attack is still playing
 		if(prevAction != 6 || forced) {
-		    switch(direction) {
-			case 1:
-			    minFrame = 6;
-                	    maxFrame = 7;
-                	    break;
-			case 2:
-			    minFrame = 2;
-			    maxFrame = 3;
-                	    break;
-			case 3:
-			    minFrame = 10;
-			    maxFrame = 11;
-                	    break;
-			case 4:
-			    minFrame = 14;
-			    maxFrame = 15;
-                	    break;
-		    }
+		    setBlockRange(WALK_BLOCK, 2, 3);
 		    System.out.println("STOP "+direction+" "+minFrame+" "+
 			    maxFrame+" "+moving+" "+action);
 		    // Standing frames advance every 11 updates.
@@ -257,24 +284,7 @@
 		}
                 break;
             case 6:
-		switch(direction) {
-		    case 1:
-			minFrame = 20;
-			maxFrame = 23;
-			break;
-		    case 2:
-			minFrame = 16;
-			maxFrame = 19;
-			break;
-		    case 3:
-			minFrame = 24;
-			maxFrame = 27;
-			break;
-		    case 4:
-			minFrame = 28;
-			maxFrame = 31;
-			break;
-		}
+		setBlockRange(ATTACK_BLOCK, 0, 3);
 		System.out.println("ATTACK "+direction+" "+minFrame+
 			" "+maxFrame+" "+moving);
 
@@ -289,24 +299,7 @@
 	//change the minimum and maximum frame arrays
 	//attacks act in ways of their own
 	if(prevAction == 6 && !forced)
-	    switch(direction) {
-		case 1:
-		    minFrame = 20;
-		    maxFrame = 23;
-		    break;
-		case 2:
-		    minFrame = 16;
-		    maxFrame = 19;
-		    break;
-		case 3:
-		    minFrame = 24;
-		    maxFrame = 27;
-		    break;
-		case 4:
-		    minFrame = 28;
-		    maxFrame = 31;
-		    break;
-	    }
+	    setBlockRange(ATTACK_BLOCK, 0, 3);
 
 	//there is only one direction
 	if(mono) {
@@ -361,24 +354,7 @@
 	// frames.
 	System.out.println("HURT");
 	//sequence changes to accomodate the sprite direction
-	switch(direction) {
-	    case 1:
-		minFrame = 36;
-		maxFrame = 39;
-		break;
-	    case 2:
-		minFrame = 32;
-		maxFrame = 35;
-		break;
-	    case 3:
-		minFrame = 40;
-		maxFrame = 43;
-		break;
-	    case 4:
-		minFrame = 44;
-		maxFrame = 47;
-		break;
-	}
+	setBlockRange(HURT_BLOCK, 0, 3);
     }
 
     /** {@inheritDoc} */
